The morning-reading guide explains how the camp's follow-reading works, but all a reader can do with it is close it. Someone who has just read the steps and is ready to begin must dismiss the guide and then find the way into the follow-reading on their own. Let whoever opens the guide optionally offer a direct way into the follow-reading from it, which closes the guide and goes on to the reading. The existing 我知道了 button keeps its look and meaning, and a guide opened without that offer should appear and behave exactly as today.

The guide exists to get a reader into the follow-reading: its class comment says it explains reading the article aloud, posting the recording, and getting a score and the day's sign-in. Yet its one action is the listener on `ok`, and that listener does nothing except call `dismiss()`. The comment beside it confirms that the only other way out is the default cancel behaviour. So the dialog explains an activity and then leaves the reader to find its entrance.

The cause is that the dialog has no channel back to whoever opened it. The constructor takes an `Activity` and builds everything, and nothing lets the opener say what starting the follow-reading means. The dialog should not work that out for itself either. Starting a recording probably depends on the article and on state held by the screen behind, and reaching into that from here would tie a simple card to one particular screen. A plain `Runnable` supplied by the opener is enough.

I considered giving the existing button this job by changing its label and its listener. That would take away the calm way out: a reader who only wants to acknowledge the guide, perhaps to listen to the original first, would have to use the back key or tap outside. Keeping 我知道了 as it is and offering a second button leaves both intentions with an obvious control.

I also considered a constructor taking the action. A setter called `setOnStartReading` fits better, because it is in the manner of the listener setters that Android views and dialogs already have, and it can be called after construction and before showing. The guide is opened today by constructing it with the fragment's activity and calling `show()` straight away. That expression keeps compiling, and since it never supplies an action it gets the same single-button card. An opener that wants the new button holds the dialog in a local variable, sets the action and then shows it.

The new button is built in the constructor along with the rest of the card and starts as `View.GONE`. A vertical `LinearLayout` skips children that are gone, including their margins, so the card's height does not change when no action is given. Building it up front also keeps all the styling in one place, and the setter then has only visibility and a listener to deal with. The view has to be a field for that, and it can be final because the constructor always assigns it.

For the look, I keep the filled green pill for 我知道了 and give the second button an outline in the same theme green, with the label 立即跟读. Two filled pills stacked together would compete, and restyling the existing one would change what readers see now. The outline uses the same 20 dp radius, so the two shapes match. Its text colour and stroke come through `BaseApplication.getThemeColor` like the fill of the existing button, so it follows the theme in the same way.

The sizes are worth checking with numbers. At density 3 the existing pill has a corner radius of 60 px, and the new one gets 60 px as well, with a stroke of 3 px. At density 0.75 a truncated one-dp stroke would come out as 0 px and the outline would vanish, so I round instead, which gives 1 px. The gap between the two buttons is half of `padding`, smaller than the full `padding` above 我知道了, so the pair reads as one group.

The order inside the click listener matters. I dismiss first and run the action afterwards. If the action opens a screen or another dialog, the guide is already gone and does not sit on top of it or reappear when the reader comes back. It also means that an action that fails does not leave the guide hanging over the article.

Compare two cases. With no action, a tap on 我知道了 calls `dismiss()` and nothing else happens, both today and afterwards. With an action that starts recording, the card shows 立即跟读 below it; tapping that closes the guide and runs the action once, while tapping 我知道了, pressing back or tapping outside closes the guide without running it. Passing null to the setter hides the button again and clears its listener, so an opener can pass on an action it may not have, for instance when the article has no follow-reading, without branching.

Several comments would stop being true. The header says that the button dismisses the dialog, the class comment says the guide is closed with its button, and the note by the `ok` listener claims there is no other listener. Each needs to mention the second way out. The extra button also makes the card taller when it is used, so a small screen in landscape with a large system font still has to be checked before an opener relies on it there.

A test should pin down that a freshly built dialog has the start button gone, that supplying an action makes it visible, and that clicking it leaves the dialog not showing and the action run exactly once. It should also check that the dialog is already dismissed when the action runs, that clicking 我知道了 never runs the action, and that setting null after an action hides the button again.

@@ -1,7 +1,8 @@
 /*
  * A rounded card dialog explaining the camp's follow-reading steps, built entirely in code in the
  * constructor with no layout file. A title, a three-step message and a full-width green button
- * stack vertically in a LinearLayout, and the button dismisses the dialog. Colours come from the
+ * stack vertically in a LinearLayout, and the button dismisses the dialog. An outlined second
+ * button leading into the follow-reading appears when the opener supplies an action. Colours come from the
  * theme through BaseApplication.getThemeColor, and every size is given in dp and scaled by the
  * screen density.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,9 +25,13 @@
 
 /**
  * The one-time guide shown on a morning-reading article: how the follow-reading of the camp works (read the
- * article aloud, post the recording, get a score and the day's sign-in). Closed with its button.
+ * article aloud, post the recording, get a score and the day's sign-in). Closed with its button, or left
+ * for the follow-reading itself when {@link #setOnStartReading} has been given an action.
  */
 public class MornigReadingGuideDialog extends Dialog {
+
+    // Stays hidden until setOnStartReading supplies an action for it.
+    private final TextView start;
 
     public MornigReadingGuideDialog(Activity activity) {
         // R.style.AlertDialogStyle supplies the dialog's window theme; the content below replaces
@@ -78,13 +84,33 @@
         okBackground.setCornerRadius(20 * density);
         ok.setBackground(okBackground);
         ok.setPadding(0, padding / 2, 0, padding / 2);
-        // Dismissal happens only here or through the Dialog's default cancel behaviour, since no
-        // other listener is set.
+        // This button only dismisses. The dialog also closes through the start button below, when
+        // that one is shown, and through the Dialog's default cancel behaviour.
         ok.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         okParams.topMargin = padding;
         card.addView(ok, okParams);
+
+        start = new TextView(activity);
+        start.setText("立即跟读");
+        start.setTextSize(16);
+        start.setGravity(Gravity.CENTER);
+        start.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_green));
+        // The same pill shape as the button above, but outlined so that the two do not compete. The
+        // 1 dp stroke is rounded, not truncated, so it stays visible at densities below 1.
+        GradientDrawable startBackground = new GradientDrawable();
+        startBackground.setColor(Color.TRANSPARENT);
+        startBackground.setStroke(Math.round(density), BaseApplication.getThemeColor(R.color.skin_text_green));
+        startBackground.setCornerRadius(20 * density);
+        start.setBackground(startBackground);
+        start.setPadding(0, padding / 2, 0, padding / 2);
+        // While gone, the button and its margin take no room in the card.
+        start.setVisibility(View.GONE);
+        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        startParams.topMargin = padding / 2;
+        card.addView(start, startParams);
 
         // The card takes 80% of the screen width, for example 864 px on a 1080 px wide screen, and
         // its height wraps the content.
@@ -97,4 +123,25 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Offers a way straight from the guide into the follow-reading: a second button below "我知道了"
+     * that closes the dialog and then runs the action. Until an action is given the button is not
+     * shown. Closing the guide in any other way does not run the action.
+     *
+     * @param action what starts the follow-reading, or null to offer only "我知道了"
+     */
+    public void setOnStartReading(Runnable action) {
+        if (action == null) {
+            start.setOnClickListener(null);
+            start.setVisibility(View.GONE);
+            return;
+        }
+        // Dismissed first, so the guide is gone before the action opens anything of its own.
+        start.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+        start.setVisibility(View.VISIBLE);
+    }
 }
